The block that picks the analytics label for a received message is hard to follow. It checks "does any recipient's contact have a non-empty name" in three copies of the same loop. In the type 3 branch it runs that check a second time right after it already succeeded, and that guards an "all" result that can never be reached. The contact lookup for each recipient is also written as a nested, flag-driven loop in the middle of the job. This should be simpler to read, with the same labels, matched contacts and saved data as today.

The job's main method does a lot in one place. It rebuilds a conversation, attaches contacts to its recipients, works out a snippet, and then chooses a category word for the analytics event name "received_<category>_<country>". Two parts of it are much longer than what they do, and both are search loops.

The first is the contact match inside the loop over `recipientList`. For each recipient it walks `convList` with an explicit `Iterator` inside a `while (true)`, sets a local `anyMatchFound2` flag in an inner loop over `con.getNumbers()`, breaks out of the inner loop, then tests the flag to break out of the outer one. The result, `matchedContact`, is the first contact with a number for which `isSameNumber(recipient.getAddress(), contactAddress)` holds, or null. A null `getContactAddress()` is compared as an empty string. That is a plain "find first" that returns early.

The second is the category choice. Type 1 gives "transaction" and type 2 gives "otps". Type 3 and every other type both depend on one question: does any recipient in `conversation2.getRecipients()` have a `Contact` whose `getName()` is non-null and non-empty? That question is spelled out as an identical loop three times, named `anyHasName`, `anyHasName2` and `anyHasName3`. In the type 3 branch the second loop only runs after the first has already returned true. Nothing between the two loops touches the recipients or their contacts, so `anyHasName2` is always true there. The `anyHasName2 ? "personal" : "all"` choice always gives "personal", and "all" can never be picked for type 3. Nothing breaks, but a reader is led to believe type 3 can be labelled "all", when the comment above correctly says it cannot.

I want both searches to become small private static helpers at the bottom of the class, with the call sites written in terms of what they compute. The first helper takes the handler, the recipient and the contact list and returns the first matching `Contact` or null. The second takes the conversation and returns whether any recipient's contact has a non-empty name. Both use early returns instead of flags and nested breaks. The category block then reads: type 1 is "transaction", type 2 is "otps", otherwise a named contact gives "personal", and without one type 3 gives "offers" and anything else gives "all".

I considered keeping the loops inline and only deleting the redundant second check in the type 3 branch. That fixes the dead "all" path, but it still leaves two copies of the name test and the flag-driven contact search in an already long method. I also considered merging the contact match and the name test into one pass while recipients are built. But the name test reads contacts back through `conversation2.getRecipients()` after `setRecipients` has run, and the match loop runs earlier. Merging them would change where the data comes from. Separate helpers keep each computation reading exactly what it reads now.

The helpers are static because nothing in them needs the coroutine's own state. The contact search reaches the number comparison through `IncomingSmsHandler.getPhoneNumberUtils(smsHandler)`, as the inline code does, so the handler is passed in. I keep the raw `List` type for the contact list because `convList` is declared raw. Each element is cast to `Contact` as before. The recipient loop in the name test keeps the `(Contact) rec.getContact()` cast already used at each copy.

The null-address comment moves with its code into the contact helper. The comment "With no match, any contact the recipient held before is cleared to null." stays at the call site, because `recipient.setContact(...)` is still called with the helper's result, which is null when nothing matches. The comment "Attach the first contact having a number that matches the recipient's address" sits just above the loop and stays true. I also give each helper a one-line doc comment.

The analytics comment above the category block already describes the real behaviour. Type 3 gives "personal" or "offers", and any other type gives "personal" or "all". That matches the new branches exactly, so it needs no change. I read the message type once into a local `int`. `getMessageCatType()` is compared with `==` against int literals and passed on to `setMessageCatType`, so it is probably a primitive int. Even if it were boxed, the assignment would unbox the same way the comparisons do now.

On evaluation order: today the name test only runs for types other than 1 and 2, and the new `else if` keeps that. For types 1 and 2 no recipients are scanned. For the rest, the test runs once instead of once or twice. It has no side effects, because it only reads contacts and names, so running it once instead of twice changes nothing observable.

For the contact match, the iteration order over `convList` and over each contact's numbers is unchanged, and the first match still wins. The arguments to `isSameNumber` are in the same order: recipient address first, contact address second. The recipient order in `additionalRecords` is unchanged, because the outer loop and its `add` call are untouched.

A worked example: a type 3 message whose only recipient matched a contact named "Ann". Today `anyHasName` is true, so the second loop runs, `anyHasName2` is true, and the label is "personal". With the new lines the helper returns true and the label is "personal". Next, a type 3 message from a short code whose recipient matched no contact. Today `anyHasName` is false and the label is "offers". With the new lines the helper returns false, the type is 3, and the label is "offers". For a type 5 message with a contact whose name is the empty string, both versions see no non-empty name and give "all". Lowercasing with `Locale.ROOT` and the country suffix come afterwards and are not touched, so a type 2 message with no country still gives "received_otps_no_c".

For the contact match, take a recipient whose address matches the second number of the third contact. Today the inner loop sets `anyMatchFound2` on that number and the outer loop stops at the third contact. The helper returns the third contact from inside its inner loop. If a contact has a number with a null address and the recipient's address counts as the same number as "", both versions pick that contact, because the empty-string substitution is kept.

A test should fix the category for each branch: types 1 and 2 regardless of names; type 3 with and without a named contact; another type with and without one; and a contact whose name is null next to one whose name is empty. For contacts, it should check that the first of two matching contacts is attached, and that a recipient which previously held a contact is left with null when nothing matches. It should also check that a null contact address is treated as "" rather than skipped.

Nothing outside this class calls these loops, and the public constructor, `create`, `invoke` and `invokeSuspend` keep their signatures. The saved conversation, the recipients passed to `updateRecipients` and the object handed to the callback carry the same values as before. The `Iterator` import is still needed for the conversation search near the top of the method, so the imports stay as they are.

@@ -167,36 +167,8 @@
                 // Attach the first contact having a number that matches the recipient's address
                 for (Object recipientObj : recipientList) {
                     Recipient recipient = (Recipient) recipientObj;
-                    Iterator contactIterator = convList.iterator();
-                    Contact matchedContact = null;
-
-                    while (true) {
-                        if (!contactIterator.hasNext()) {
-                            break;
-                        }
-                        Object contactObj = contactIterator.next();
-                        Contact con = (Contact) contactObj;
-                        boolean anyMatchFound2 = false;
-                        for (PhoneNumber phoneNumber : con.getNumbers()) {
-                            String contactAddress = phoneNumber.getContactAddress();
-                            // A number with no address is compared as an empty string rather than
-                            // skipped.
-                            if (contactAddress == null) {
-                                contactAddress = "";
-                            }
-                            if (IncomingSmsHandler.getPhoneNumberUtils(smsHandler).isSameNumber(recipient.getAddress(), contactAddress)) {
-                                anyMatchFound2 = true;
-                                break;
-                            }
-                        }
-                        if (anyMatchFound2) {
-                            matchedContact = con;
-                            break;
-                        }
-                    }
-
                     // With no match, any contact the recipient held before is cleared to null.
-                    recipient.setContact(matchedContact);
+                    recipient.setContact(findMatchingContact(smsHandler, recipient, convList));
                     additionalRecords.add(recipient);
                 }
 
@@ -259,61 +231,15 @@
                 // non-empty name, else "offers". Any other type gives "personal" or "all" by the
                 // same name test.
                 CharSequence category;
-                if (msgVar.getMessageCatType() == 1) {
+                int catType = msgVar.getMessageCatType();
+                if (catType == 1) {
                     category = "transaction";
-                } else if (msgVar.getMessageCatType() == 2) {
+                } else if (catType == 2) {
                     category = "otps";
-                } else if (msgVar.getMessageCatType() == 3) {
-                    boolean anyHasName = false;
-                    for (Recipient rec : conversation2.getRecipients()) {
-                        Contact con = (Contact) rec.getContact();
-                        if (con != null) {
-                            String contName = con.getName();
-                            if (contName != null) {
-                                boolean hasName = contName.length() > 0;
-                                if (hasName) {
-                                    anyHasName = true;
-                                }
-                            }
-                        }
-                        if (anyHasName) break;
-                    }
-
-                    if (anyHasName) {
-                        boolean anyHasName2 = false;
-                        for (Recipient rec : conversation2.getRecipients()) {
-                            Contact con = (Contact) rec.getContact();
-                            if (con != null) {
-                                String contName = con.getName();
-                                if (contName != null) {
-                                    boolean hasName = contName.length() > 0;
-                                    if (hasName) {
-                                        anyHasName2 = true;
-                                    }
-                                }
-                            }
-                            if (anyHasName2) break;
-                        }
-                        category = anyHasName2 ? "personal" : "all";
-                    } else {
-                        category = "offers";
-                    }
+                } else if (hasNamedContact(conversation2)) {
+                    category = "personal";
                 } else {
-                    boolean anyHasName3 = false;
-                    for (Recipient rec : conversation2.getRecipients()) {
-                        Contact con = (Contact) rec.getContact();
-                        if (con != null) {
-                            String contName = con.getName();
-                            if (contName != null) {
-                                boolean hasName = contName.length() > 0;
-                                if (hasName) {
-                                    anyHasName3 = true;
-                                }
-                            }
-                        }
-                        if (anyHasName3) break;
-                    }
-                    category = anyHasName3 ? "personal" : "all";
+                    category = catType == 3 ? "offers" : "all";
                 }
 
                 // The root locale keeps lowercasing independent of the device language, such as
@@ -365,4 +291,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the first contact having a number that matches the recipient's address, or null. */
+    private static Contact findMatchingContact(IncomingSmsHandler smsHandler, Recipient recipient, List contacts) {
+        for (Object contactObj : contacts) {
+            Contact con = (Contact) contactObj;
+            for (PhoneNumber phoneNumber : con.getNumbers()) {
+                String contactAddress = phoneNumber.getContactAddress();
+                // A number with no address is compared as an empty string rather than skipped.
+                if (contactAddress == null) {
+                    contactAddress = "";
+                }
+                if (IncomingSmsHandler.getPhoneNumberUtils(smsHandler).isSameNumber(recipient.getAddress(), contactAddress)) {
+                    return con;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns true when any recipient of the conversation has a contact with a non-empty name. */
+    private static boolean hasNamedContact(Conversation conversation) {
+        for (Recipient rec : conversation.getRecipients()) {
+            Contact con = (Contact) rec.getContact();
+            if (con != null) {
+                String contName = con.getName();
+                if (contName != null && contName.length() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
